The compression run in PdfExportFlow settles the same questions more than once. It checks that the source PDF exists and is not empty, then repeats that check with different error text. It builds a success outcome and afterwards turns it into a no-gain outcome. It also sends the Finished message from two places. Each question should be settled once, so the flow is easier to follow and change safely. Messages, their order and outcomes stay as they are. One difference is acceptable: a source that vanishes mid-run no longer gets the "Source PDF not found or empty" failure from this class.

The invoke function mixes running the compression with reporting its result, and this mixture causes most of the repetition. The guard near the top sends its own Finished message, through the PdfLoadable alias, and then returns. The normal path sends another one at the very end. Anyone who adds a further early exit has to remember to send before returning, because nothing in the structure enforces it. A collector that never receives a Finished message would probably keep showing progress.

The source check appears twice. The guard rejects a null path, anything that is not a regular file, and any file whose length is zero or less. A few statements later, the initialiser of job tests !sourceFile.exists() || sourceFile.length() == 0L and produces a Failure with the text "Source PDF not found or empty". Any file that passes the guard exists and has a positive length, so the second test can only be true if the file is deleted or truncated between the two checks. For a source that stays put, that branch is dead.

The outcome is decided in two steps as well. The when over job builds a CompressSuccess once saveDocument has returned a document. A second expression then inspects that object and replaces it with CompressNoGain(originalSize) if its compressedBytes is not below originalSize. Someone reading the Success branch alone would conclude that a successful save always reports success, which is wrong. The rule belongs beside the save result, where the other two possibilities are chosen.

My approach is to split invoke along the line between running and reporting. A private suspend function, export, does the work, sends progress and returns a CompressOutcome. What remains of invoke is a single statement that wraps that outcome in PdfLoadable and sends it. The guard then becomes a plain return of CompressError(SOURCE_MISSING), and the compiler insists that every path yields an outcome. I prefer this to a small helper that sends and returns, because such a helper would still leave each exit responsible for calling it.

With the second source test gone, job is simply the result of the withContext block. I also pass originalSize as originalLength instead of reading the file length again, so the job and the no-gain comparison work from the same figure. For an unchanged file the two values are equal. Compression still runs on Dispatchers.IO, and the callback still receives the same scope, so page updates keep going into the same channel.

Inside the Success branch, a when with three cases replaces the if and the later correction. The order of the cases matters. A null saved must come first, so that a failed save with an oversized output still deletes the output and reports CompressError(SAVE_FAILED), as it does today. The size comparison comes second and plain success last. The comparison now reads job.compressedBytes, the value that was passed as the third argument of CompressSuccess. I take that argument to be the compressedBytes property that the present code reads back, which is worth confirming in its declaration.

Take a source of 500000 bytes for which the job reports Success with compressedBytes also 500000, and suppose the save works. Today the code creates CompressSuccess(saved, job.originalBytes, 500000), finds that 500000 >= 500000 holds, and sends CompressNoGain(500000). With the new when, the second case matches directly and the same CompressNoGain(500000) goes out. With compressedBytes at 300000, the comparison is false both before and after, and a CompressSuccess carrying 300000 is sent.

The one visible difference is the narrow race. If the source disappears after the guard but before the job begins, the present code reports "Source PDF not found or empty", whereas the new code hands the missing file to PdfCompressJob, which then probably fails in its own way. How it does so still has to be checked. The second test never closed this gap, because the file could equally vanish just after it, so the job has to cope with a missing source anyway. I do not think the extra text justifies a second rule about what a valid source is.

One oddity I leave alone on purpose: an output that is no smaller than the original is saved before it is reported as no gain. Comparing the sizes before the save would change which documents get registered, and that is a decision about behaviour that should be made separately. Callers need no changes either: CompressorHolder invokes the object with the channelFlow scope, and both the constructor and invoke keep their signatures.

Tests should pin down the message sequence. A missing source yields exactly one message, a Finished carrying CompressError(SOURCE_MISSING), with no progress before it. A normal run starts with PageLoading(0) and ends with exactly one Finished. For the Success branch I would cover an output one byte below originalSize, one equal to it, and a failed save combined with an oversized output, since that last case depends on the order of the cases.

@@ -36,14 +36,19 @@
 ) : suspend (ProducerScope<Any>) -> Unit {
 
     override suspend fun invoke(scope: ProducerScope<Any>) {
+        scope.send(PdfLoadable(export(scope)))
+    }
+
+    // Does the whole run and returns its outcome. Only progress is sent from here; invoke sends
+    // the Finished message.
+    private suspend fun export(scope: ProducerScope<Any>): CompressOutcome {
         val ctx = importer.context
         val sourcePath = importer.resolveSourcePath(source)
         val sourceFile = sourcePath?.let(::File)
         // A null path, a directory or an empty file stops here, before any output name is chosen
         // or any progress is sent.
         if (sourceFile == null || !sourceFile.isFile || sourceFile.length() <= 0L) {
-            scope.send(PdfLoadable(CompressError(SOURCE_MISSING)))
-            return
+            return CompressError(SOURCE_MISSING)
         }
         val originalSize = sourceFile.length()
         val destDir = File(ctx.getExternalFilesDir(null), "PDF Scanner/.images").also {
@@ -60,25 +65,21 @@
             startIndex++
         }
         scope.send(PageLoading(0))
-        val job: CompressResult = if (!sourceFile.exists() || sourceFile.length() == 0L) {
-            Failure("Source PDF not found or empty", null)
-        } else {
-            // Compression runs on the IO dispatcher, and its page callback still sends into the
-            // same channel.
-            withContext(Dispatchers.IO) {
-                PdfCompressJob(
-                    sourceFile = dest,
-                    level = compressor,
-                    imageFile = sourceFile,
-                    context = ctx,
-                    nativePdfEngine = { ParcelFileDescriptor.open(sourceFile, ParcelFileDescriptor.MODE_READ_ONLY) },
-                    originalLength = sourceFile.length(),
-                    callback = PageLoadFlow(scope)
-                ).compress()
-            }
+        // Compression runs on the IO dispatcher, and its page callback still sends into the same
+        // channel.
+        val job: CompressResult = withContext(Dispatchers.IO) {
+            PdfCompressJob(
+                sourceFile = dest,
+                level = compressor,
+                imageFile = sourceFile,
+                context = ctx,
+                nativePdfEngine = { ParcelFileDescriptor.open(sourceFile, ParcelFileDescriptor.MODE_READ_ONLY) },
+                originalLength = originalSize,
+                callback = PageLoadFlow(scope)
+            ).compress()
         }
 
-        val state: CompressOutcome = when (job) {
+        return when (job) {
             is Success -> {
                 val folderId: String? = when (source) {
                     is FolderSource -> source.a.folderId
@@ -87,11 +88,15 @@
                 // If the save fails, the compressed output is deleted so that no unregistered file
                 // stays on disk.
                 val saved = importer.saveDocument(job.output, folderId)
-                if (saved == null) {
-                    runCatching { job.output.delete() }
-                    CompressError(SAVE_FAILED)
-                } else {
-                    CompressSuccess(saved, job.originalBytes, job.compressedBytes)
+                when {
+                    saved == null -> {
+                        runCatching { job.output.delete() }
+                        CompressError(SAVE_FAILED)
+                    }
+                    // A reported success whose output is not smaller than the original counts as
+                    // no gain.
+                    job.compressedBytes >= originalSize -> CompressNoGain(originalSize)
+                    else -> CompressSuccess(saved, job.originalBytes, job.compressedBytes)
                 }
             }
             is NoGain -> CompressNoGain(job.size)
@@ -101,14 +106,6 @@
                 CompressError(job.reason)
             }
         }
-        // A reported success whose output is not smaller than the original counts as no gain.
-        val finalState: CompressOutcome =
-            if (state is CompressSuccess && state.compressedBytes >= originalSize) {
-                CompressNoGain(originalSize)
-            } else {
-                state
-            }
-        scope.send(PdfLoadable(finalState))
     }
 
     companion object {
